Clips load in the background once the sound helper is built, but a clip asked for before its loading ends is lost: the call does nothing audible and nobody hears it later. A screen that plays a sound right after opening can therefore stay silent, depending on how fast the device is. A clip asked for too early should sound once, as soon as it is ready, provided that is within a second of the latest request. Later than that, it should be dropped. Nothing held back may play after release. Clips that are already loaded should behave as they do now.

The cause is a mismatch between two calls. SoundPool.load hands back a sound id straight away and decodes in the background, as the comment above the map.put calls already says. playSound looks up that id and passes it to soundPool.play without knowing whether the clip behind it is ready. When it is not, play returns 0 and makes no sound. The present code throws the return value away, so the request disappears.

That matters most for sounds tied to the start of something. PuzzleBlock and PuzzleSwap ask for MUSIC_BEGIN, and such a request probably comes soon after the screen is created, when five clips are still being decoded. Whether it is heard then depends on the speed of the device, and nothing tells the caller which way it went.

The platform already offers what is needed. SoundPool can report the end of each load through an OnLoadCompleteListener, giving the sound id and a status where 0 means success. I register one before the first clip is loaded, so no completion can slip past. The constructor requires an Activity, so it probably runs on the main thread, and completions then arrive there too, after the constructor has finished filling the map.

I considered refusing to call play until the listener has reported the clip. That is simpler to explain but slightly worse than today: a clip can be decoded and playable while its completion message is still queued behind other work on the main thread, and such a request sounds immediately now. So playSound keeps trying first and looks at the result. Only a 0 for a clip whose load has not been reported as ended makes it remember the request. Blocking the constructor until everything is loaded would also close the gap, but at the price of freezing the screen.

What gets remembered is a time, stored by pool sound id. One entry per clip means that several early requests for the same clip produce one playback, not a burst of copies, and the last request is the one that counts. If a later call succeeds before the completion message comes in, the entry is removed, because otherwise the listener would play the clip a second time.

A late sound can be worse than none, since these clips accompany things happening on screen. I therefore put a limit of 1000 milliseconds on the wait. Take MUSIC_BEGIN requested 300 milliseconds before its load completes. Under the present lines play returns 0 and the clip is never heard. Under the new ones the request is noted, the listener finds it 300 milliseconds old, and the clip plays. If the load takes 1500 milliseconds after the request, the entry is discarded and the clip stays silent, as it does now.

When the listener does play a clip, it goes back through playSound with the MUSIC_* key found from the sound id. This keeps one place that works out the volume, and it means the ratio is taken when the clip actually sounds. With a music volume of 5 out of 15 at the request and 10 out of 15 at completion, the clip plays at about 0.667, which is what the user has just chosen. The id is certain to be in the map at that point, because an entry can only have been created from an id that came out of it.

The clip is marked as finished before that second attempt, so if play returns 0 again the request is not noted a second time. There is one retry and no loop. A load that ends with a non-zero status is marked as finished too, and its pending request is dropped, so a broken clip remains silent just as it is today. A key that is not in the map yields id 0, which I exclude explicitly, since no completion will ever arrive for it.

Release needs attention because the listener introduces something that can happen later. A completion message may already be queued when the pool is freed, and a remembered request would then lead to a play call on a released pool. Clearing the remembered requests just before soundPool.release() is enough, because the listener plays nothing unless it finds one. The restoring of the system stream above it is untouched.

The new collections are plain sparse arrays without locking, in keeping with the existing map. That is sound as long as playSound, release and the completion callbacks share the main thread, which is probably the case for activities but still has to be checked for any call made from a timer. With sound switched off, none of the new state is created and none of it is touched. For callers the signatures stay the same, and the only noticeable difference is that an early request can now be heard shortly afterwards.

A test should pin down the decisions around the listener with a controlled clock and pool. An early request plays once when the load succeeds within the limit, two early requests still play once, and exactly 1000 milliseconds still counts while 1001 does not. A failed load plays nothing, a completion after release plays nothing, and a request for a loaded clip plays at once and leaves nothing waiting.

@@ -3,7 +3,9 @@
  * pool sound ids. When built with on set to false, nothing is loaded and playSound and release do
  * nothing. The constructor casts the context to an Activity, so it must be given one. It sends the
  * volume keys to the music stream and raises a muted system stream before loading the clips.
- * playSound scales each clip by the current music volume, and release frees the pool.
+ * playSound scales each clip by the current music volume. A clip asked for while it is still
+ * loading is played once when it is ready, unless that takes longer than MAX_DELAY_MS. release
+ * drops such waiting requests and frees the pool.
  */
 package com.nordebex.wallpaper.game;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.nordebex.wallpaper.R;
@@ -20,6 +25,21 @@
 	private SoundPool soundPool;
 	private SparseIntArray map;
 	private AudioManager audioManager;
+
+	/**
+	 * Pool sound ids whose loading has ended, whether it succeeded or not.
+	 */
+	private SparseBooleanArray finished;
+
+	/**
+	 * Time of the last request for each clip that was still loading, by pool sound id.
+	 */
+	private SparseArray<Long> waiting;
+
+	/**
+	 * Longest time in milliseconds between a request and a late start of its clip.
+	 */
+	private static final long MAX_DELAY_MS = 1000;
 
     /**
      * System stream volume at construction, which release() compares with 0.
@@ -62,6 +82,15 @@
             soundPool = new SoundPool(Math.max(current, audioMaxVolume / 3),
                     AudioManager.STREAM_MUSIC, 0);
             map = new SparseIntArray();
+            finished = new SparseBooleanArray();
+            waiting = new SparseArray<Long>();
+            // Registered before the first load, so that no completion is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                    clipLoaded(soundId, status);
+                }
+            });
             // SoundPool.load returns a sound id and loads asynchronously; map keeps those ids
             // under the MUSIC_* keys.
             map.put(MUSIC_HUA,
@@ -83,15 +112,40 @@
             // Example: music volume 5 of a maximum 15 gives 0.333 for both channels; priority 1,
             // no loop, normal rate.
             float volumeRatio = audioCurrentVolume / audioMaxVolume;
-            soundPool.play(map.get(sound), volumeRatio, volumeRatio, 1, 0, 1f);
+            int soundId = map.get(sound);
+            int streamId = soundPool.play(soundId, volumeRatio, volumeRatio, 1, 0, 1f);
+            if (streamId != 0) {
+                // Heard now, so an earlier request must not play it again.
+                waiting.remove(soundId);
+            } else if (soundId != 0 && !finished.get(soundId)) {
+                // play returns 0 for a clip that is not ready; clipLoaded() picks it up.
+                waiting.put(soundId, SystemClock.uptimeMillis());
+            }
         }
 	}
+
+    /**
+     * Plays a clip that was asked for while it was loading, if the request is recent enough.
+     * A status of 0 means that the clip was loaded successfully.
+     */
+    private void clipLoaded(int soundId, int status) {
+        // Marked first, so that a failing playSound below does not wait again.
+        finished.put(soundId, true);
+        Long askedAt = waiting.get(soundId);
+        waiting.remove(soundId);
+        if (status == 0 && askedAt != null
+                && SystemClock.uptimeMillis() - askedAt <= MAX_DELAY_MS) {
+            playSound(map.keyAt(map.indexOfValue(soundId)));
+        }
+    }
 
     public void release() {
         if (mOn) {
             // Setting the system stream back to 0 undoes the constructor's raise.
             if (current == 0)
                 audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, current, 0);
+            // A completion still queued must not play on the released pool.
+            waiting.clear();
             soundPool.release();
         }
     }
